The forgot-password screen never locks the "send verification code" button. Every tap that passes the phone checks immediately fires another code request and shows "已发送验证码" again. Impatient users can trigger a stream of SMS codes, and nothing tells them how long to wait before asking again.

After a code is requested, the button should be disabled for a fixed wait and show the seconds remaining. It should come back when the wait ends. It should also come back early if the code request fails, either from a server rejection or a network error, so the user can retry right away. The screen that reuses this one for activation should get the same behaviour.

Today `sendVft` attaches a click handler to `btn_vft`. The handler trims the phone number, checks that it is non-empty and matches the mobile pattern, and then does two things back to back. It shows the "已发送验证码" toast and calls `HttpApi.getVerifyCode` with request code 50003. Nothing records that a request is in flight or was just made. Two quick taps give two toasts and two requests with 50003, and ten taps give ten. The server may throttle this, but the screen itself gives the user no signal to stop. That is exactly what leads people to keep tapping when an SMS is slow.

The usual answer on a screen like this is a resend countdown. The send button is disabled the moment a request goes out, and its label shows how many seconds remain. When the count reaches zero, the original label comes back and the button is enabled again. Since `btn_vft` is already an injected `Button`, `setEnabled` and `setText` are all the UI I need. Android's `CountDownTimer` from `android.os` handles the ticking on the main thread, so the tick and finish callbacks can touch the button directly. That class lives next to `Bundle`, which the file already imports, so the only new import is `android.os.CountDownTimer`.

I considered blocking repeat taps with a boolean flag or a timestamp check inside the click handler. That stops duplicate requests, but the user still sees a live-looking button that silently does nothing. A disabled button with a visible count explains itself. So I'm keeping the state in the button, plus a nullable timer field and the saved original label. I save the label from `btn_vft.getText()` the first time a countdown starts, rather than hard-coding a string. That way whatever text the layout gives the button, including the layout the activation subclass might use, is what gets restored.

The wait is a private static final constant of 60 seconds, in the style of the file's other int keys but immutable. The timer runs for that many seconds times 1000 milliseconds and ticks every 1000. The label is set to "60秒后重发" synchronously when the countdown starts, so there is no flash of the old text before the first tick. On each tick I compute the seconds shown as `(millisUntilFinished + 999) / 1000`, which rounds up. Tick callbacks arrive a little under the full second, so a plain division would turn 60 into 59 almost at once. For example, a tick with 58998 milliseconds left gives (58998 + 999) / 1000 = 59 and shows "59秒后重发". When the timer finishes, it restores the button through the same reset routine used for failures.

Failures are the part that needs care. The countdown starts on click, at the same moment as the toast, before any reply. If the 50003 request then fails, leaving the button locked for a minute would punish the user for something they cannot control. There are two failure routes. `onSuccess` already treats a null parse or a `getCode()` other than 1 as failure and shows either "操作失败" or the server's message. In that branch I add a check for `apiInt == 50003` that cancels the timer and resets the button. `onError` shows the network hint for both requests, and there I add the same 50003 check. A failing 50004 submit must not touch the send button, because a valid code may still be counting down, which is why both checks test the request code rather than resetting unconditionally.

The reset routine cancels and clears the timer if one exists. It restores the saved label only when one was saved, and then enables the button. Because it tolerates a missing timer, it is safe to call from the timer's own finish callback, from a late failure reply after the countdown already ended, and from `onDestroy`. A successful 50003 reply still does nothing, and the countdown just keeps running. The comment in `onSuccess` says a successful 50003 needs no action, so I extend it to mention that the countdown continues. I also extend the comment above the toast in the click handler to say the button is locked there and freed again on failure, so both comments stay true.

The activity can be finished while a countdown is still running, for example through the back image or after a successful 50004 reply calls `finish()`. A `CountDownTimer` keeps posting ticks to the main looper after that, touching a button on a destroyed activity. So I override `onDestroy`, call super first, and then cancel the timer through the reset routine. Resetting the button text during destroy is harmless. Reusing the one routine keeps a single place that knows how to stop the timer.

The activation screen extends this class, overrides `onCreate` to call `super.onCreate`, and overrides `onPasswordSet`. So it picks up the countdown with no change of its own. It probably binds the same `forget_sendvft` id, since the injection happens in this `onCreate`. If it ever overrides `onDestroy`, it will need to call super to keep the cancellation, which is the normal Android contract anyway. The login screen just starts this activity by class and is unaffected.

Nothing about the requests changes. The JSON for `getVerifyCode` and `getCheck`, the request codes 50003 and 50004, the validation order in `checkCompletment`, and every existing toast text stay as they are. The public `isLegal` and the protected `onPasswordSet` hook keep their signatures. The only visible differences are the button's disabled state and its label during the wait.

To compare behaviour on an input, take a valid number such as 13812345678 and tap send twice within a second. Today that gives two toasts and two `getVerifyCode` calls with 50003. With the countdown, the first tap gives one toast, one call, and a disabled button reading "60秒后重发". The second tap never reaches the handler because the button is disabled. A number like 15412345678 still fails the pattern and shows "手机号码格式错误" without starting any countdown, because the countdown starts only in the branch that actually sends.

For a test, the Robolectric setup that builds the activity is a natural base. After filling in a valid phone number and performing a click on the send button, it should assert that the button is disabled and shows the 60-second label. Next, call `onError(50003, …)` or `onSuccess` with a failing reply for 50003, and check that the button is enabled with its original text. A failing reply for 50004 should leave a running countdown alone. Advancing the main looper by the full wait should restore the button. Destroying the activity mid-countdown should leave no pending ticks.

@@ -8,6 +8,7 @@
 package com.edu.xlb.xlbappv3.acitivity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
     private int MOBILE = 1;
     private int PASSWORD = 2;
     private int VFT = 3;
+    /**
+     * 验证码重发等待秒数
+     */
+    private static final int VFT_WAIT_SECONDS = 60;
+    private CountDownTimer vftTimer;
+    private CharSequence vftText;
 
 
     @Override
@@ -63,6 +70,13 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.inject(this);
         registListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //页面关闭时停止倒计时
+        resetVftButton();
     }
 
     /**
@@ -153,12 +167,51 @@
                     T.show(ForgetActivity.this, "手机号码格式错误", 2000);
                 } else {
                     // The sent notice is shown as soon as the request is made, before any reply; a
-                    // failure reply later shows the server message in onSuccess.
+                    // failure reply later shows the server message in onSuccess. The button is
+                    // locked by the countdown here and freed again when the request fails.
                     T.show(ForgetActivity.this, "已发送验证码", 2000);
+                    startVftCountdown();
                     HttpApi.getVerifyCode("{\"Mobile\":\"" + phoneNum + "\"}", new StringCallback(ForgetActivity.this, 50003));
                 }
             }
         });
+    }
+
+    /**
+     * 发送验证码后按钮倒计时，期间不能重复发送
+     */
+    private void startVftCountdown() {
+        if (vftText == null) {
+            vftText = btn_vft.getText();
+        }
+        btn_vft.setEnabled(false);
+        btn_vft.setText(VFT_WAIT_SECONDS + "秒后重发");
+        vftTimer = new CountDownTimer(VFT_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_vft.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVftButton();
+            }
+        };
+        vftTimer.start();
+    }
+
+    /**
+     * 停止倒计时，恢复发送验证码按钮
+     */
+    private void resetVftButton() {
+        if (vftTimer != null) {
+            vftTimer.cancel();
+            vftTimer = null;
+        }
+        if (vftText != null) {
+            btn_vft.setText(vftText);
+        }
+        btn_vft.setEnabled(true);
     }
 
     /**
@@ -188,10 +241,13 @@
     public void onSuccess(String result, int apiInt) {
         // A null parse gets a generic failure text since there is no server message to show. A
         // successful 50003 reply needs no action because the sent notice already appeared on
-        // click.
+        // click and the countdown keeps running; a failed 50003 frees the send button at once.
         ReturnBean bean = JsonUtil.fromJson(StringUtil.removeXML(result), ReturnBean.class);
         if (bean == null || bean.getCode() != 1) {
             T.show(this, bean == null ? "操作失败" : bean.getMessage(), 2000);
+            if (apiInt == 50003) {
+                resetVftButton();
+            }
         } else if (apiInt == 50004) {
             T.show(this, "密码设置成功，请登录", 2000);
             // onPasswordSet does nothing here and runs before finish, giving a subclass a point to
@@ -209,8 +265,12 @@
 
     @Override
     public void onError(int apiInt, Throwable ex, boolean isOnCallback) {
-        // Shared by both requests, so a network failure on either shows the same hint.
+        // Shared by both requests, so a network failure on either shows the same hint. A failed
+        // code request also frees the send button so the user can retry.
         T.show(this, R.string.hintNetwork, 2000);
+        if (apiInt == 50003) {
+            resetVftButton();
+        }
     }
 
     @Override
